The check on adding a bank card never tries the ends of the promised 13 to 19 digit range. It uses only a number that is too short and one of sixteen digits, and does not look at which number is saved. Cards at both allowed extremes should be covered, the saved number should be verified, and a refused number should be shown to leave nothing saved and the form open.

The bank card case for the new payway screen types the twelve-digit "622588123456", taps confirm and compares the latest toast with "A bank card number has 13 to 19 digits". The comment after it moves on to a sixteen-digit number. At the end it reads the server's second payway and compares only its type and organization. So the message promises a range, but neither end of that range is tried, and the number itself is never compared with what was typed.

That leaves room for quiet mistakes. If the lower limit slipped to fourteen, twelve digits would still be refused and sixteen still accepted, so the present checks would pass while a valid thirteen-digit card was turned away. The same holds at the top if nineteen became eighteen. A stored number that was cut or altered would also pass, because "bankcard" and the bank name would still match. The refusal is judged only by its toast, which says nothing about whether the form closed or something was stored.

I add one case for "6225881234567", thirteen digits, and one for "6225881234567890123", nineteen. Both go through a shared helper, assertSavesBankCard, which fills in the form, confirms, waits for the screen to finish and requires RESULT_OK. It then requires exactly two payways on the server and the typed number in the second one's account. I keep them as two tests and not a loop in one: a second screen opened against the same server would probably load the card just saved, and its fields could then start out filled. Separate tests also say by name which end broke.

The helper has one timing matter to respect. The saved Alipay payway probably arrives after the screen opens, and a late load could overwrite what the test types. It therefore waits until the Alipay account field has text before choosing the card group. The holder and bank names are neutral placeholders, since these cases are about length alone. I am relying on the server accepting the same range as the screen and keeping a card's number under "account". Both are probably so, but running the new cases has to confirm them.

In the existing case, the twelve-digit attempt now also has to leave the screen open and the server with its single payway. That count is read straight after the tap, so it would not catch a save that reaches the server later. The account check at the end covers part of that gap: if the refused number had been stored first, the second payway would hold "622588123456" and the comparison with "6225881234567890" would fail. Every existing assertion stays, and only test code changes, so the screen itself behaves as before.

@@ -134,6 +134,8 @@
         text(screen, R.id.et_bankcard_category, "招商银行");
         tap(screen, R.id.btn_confirm);
         assertEquals("A bank card number has 13 to 19 digits", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, server.getPayways().size());
 
         // Sixteen digits passes, so the card is saved as the server's second payway and handed
         // back with RESULT_OK.
@@ -145,6 +147,17 @@
         JsonObject card = server.getPayways().get(1);
         assertEquals("bankcard", card.get("type").getAsString());
         assertEquals("招商银行", card.get("organization").getAsString());
+        assertEquals("6225881234567890", card.get("account").getAsString());
+    }
+
+    @Test
+    public void newPayWaySavesABankCardOfThirteenDigits() throws Exception {
+        assertSavesBankCard("6225881234567");
+    }
+
+    @Test
+    public void newPayWaySavesABankCardOfNineteenDigits() throws Exception {
+        assertSavesBankCard("6225881234567890123");
     }
 
     @Test
@@ -304,6 +317,22 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 3);
         assertEquals("SM-G9730", ((TextView) list.getChildAt(1).findViewById(R.id.tv_value)).getText().toString());
         assertEquals("8.0 GB", ((TextView) list.getChildAt(2).findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    /** Adds a bank card on the new payway screen, which must save it with the number as typed. */
+    private void assertSavesBankCard(String number) throws Exception {
+        Activity screen = StartRunner.launch(new Intent(app, NewPayWayActivity.class));
+        // The saved payway has to be loaded first, so that it cannot overwrite what is typed here.
+        waitFor(() -> !text(screen, R.id.et_alipay_receive_account).isEmpty());
+        tap(screen, R.id.pwg_bankcard);
+        text(screen, R.id.et_receive_money_man, "Card Holder");
+        text(screen, R.id.et_bankcard_num, number);
+        text(screen, R.id.et_bankcard_category, "测试银行");
+        tap(screen, R.id.btn_confirm);
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(2, server.getPayways().size());
+        assertEquals(number, server.getPayways().get(1).get("account").getAsString());
     }
 
     private static View show(FragmentActivity host, Fragment fragment) {
